A track can carry an artist, an author, an album and a year, but the track itself offers no way to present them. Every screen or share action that wants a line such as "Artist - Album (1999)" has to read the four fields itself and decide on its own how to handle blank values, missing artists and the separators. Tracks should provide a ready one-line summary of these details, a way to ask whether there are any, and a complete share text. The share text must only include the location when that is meaningful outside the app.

Right now the item is a plain holder. It has public fields for `author`, `artist`, `album` and `year`, and it writes them to and reads them from a `Parcel`. Beyond that it does nothing with them. Apart from `empty()`, the only behaviour the class has is about identity (`isSameAs`, `areSame`) and about type (`isAsset`, `isRemote`, `isUrlShareable`). The class comment says the item holds "what is shown and shared about it", yet nothing in the class turns those fields into something that can be shown or shared.

I know of one activity that reads `author`, `artist` and `album` into locals next to `setHeaderTitle(audioItem.title)`. Another one checks `isUrlShareable()` before it shares. So presentation logic is already being put together outside the item, field by field. Each such place will have to answer the same questions. What happens when `artist` is null but `author` is set? What if a field holds only spaces? Where does the year go? Should an asset path ever be shared? These answers belong to the track. Putting them here means every screen shows the same line.

I plan four public additions. The first is a display artist: `artist` when it has content, otherwise `author`. The second is a one-line subtitle built from that name, the album and the year. The third is a boolean that says whether such a subtitle exists. The fourth is a share text: the title, then the subtitle, then the uri, each on its own line, with the uri only when `isUrlShareable()` is true. A few private helpers sit at the bottom of the class. One trims a value and turns a blank result into null. The others append a part or a line with the right separator. The separator goes into a private constant so the subtitle format is defined in one spot.

I considered whether the description should stand in for the subtitle when no metadata is known. I decided against it. The description is a separate field that screens probably already show on their own. Mixing it in would make the boolean lose its meaning, and a caller that wants that fallback can write it in one line. The subtitle stays strictly about the four metadata fields, and the boolean simply asks whether the subtitle is non-empty. That way the two can never disagree.

Blank handling is the main edge case. Metadata read from tags or resource arrays often comes back as "" or as whitespace. The constructor used by `empty()` already passes empty strings for uri, title and description, so empty values are normal in this class. A plain null check would produce subtitles like " - Album" or "Artist -  (2001)". The clean helper trims each value and treats an empty result as absent, so those cases disappear. The same rule decides the fallback: an `artist` of "   " counts as unknown, and `author` is used instead.

The year needs its own rule. When something comes before it, it reads best in parentheses: "Band - Live (2001)". When it is the only known part, "(2001)" looks odd, so it stands alone as "2001". Artist and album are joined with the separator only when both are present. Take `artist` null, `author` "Band", `album` "Live" and `year` "2001". Today the caller gets four raw fields and nothing else. With the new lines the subtitle is "Band - Live (2001)" and the boolean is true. Take instead a track from `empty()` with nothing set. The subtitle is "", the boolean is false, and the display artist is null.

For the share text, title, subtitle and uri are each cleaned and then joined with newlines, and absent parts are skipped. That way a missing subtitle does not leave a blank line. The uri is gated by `isUrlShareable()`, which already returns false for ASSET items, because an asset path means nothing to the person receiving it. Take a REMOTE track titled "Song" by artist "Band", with uri "song.mp3". Its share text is "Song", a newline, "Band", a newline, "song.mp3". The same track as an ASSET gives "Song", a newline, "Band". Today nothing produces either string.

There is one subtle case. An item read back from a parcel can have a null `type`, because the creator passes null when the type name is null. For such an item, `isUrlShareable()` returns true, since `type != Type.ASSET` holds. The share text will then include the uri. That matches the existing rule rather than adding a new one, so I keep it. Whether null-typed items should be shareable is a question for `isUrlShareable`, not for this feature.

I want the display artist to return null when nothing is known, not "". Callers can then test it directly, and the subtitle builder can skip it with the same null check it uses for the other parts. The subtitle itself returns "" rather than null, because it is text meant to be put straight into a view. Callers should not need a null check before calling `setText`.

Nothing existing changes. The fields stay public and keep their names. The parcel writes and reads the same eight strings in the same order, so the parcel round trip in the playlist test still holds. The constructor, `empty()`, `isSameAs` and the type checks are untouched. The new methods only read fields. They do not cache anything, so a caller that assigns `artist` after construction, as the parcel creator does, gets a current subtitle on the next call. I am also adding short comments to the four metadata fields. In particular, the `author` comment says it is the fallback for the artist, so whoever sets these fields knows how they will be shown.

I chose a plain hyphen with spaces as the separator. It renders in every font. It can look ambiguous next to hyphenated names, but that is a minor cost. Keeping it in one constant means a later switch to a middle dot touches one line. I am not making it a parameter. There is one caller style so far, and an option nobody sets only adds surface.

I also thought about putting this logic in the activity that already reads the fields. But then the share path and the display path would each need their own copy. The item is the natural owner of rules that follow from its own fields and type. The helper methods stay private and static because they depend on no state.

A test should pin down the blank rules and the format precisely. All four metadata fields null or whitespace should give a subtitle of "", a false boolean and a null display artist. Artist "  Band " with author "Other" should give "Band", trimmed, with the author ignored. Author alone should give the author. Album with year should give "Album (2001)". Year alone should give "2001". All three parts should give "Band - Live (2001)".

For the share text, the test should check several cases. An ASSET item must never contain its uri. A REMOTE item must end with the uri on its own line. An item with only a title must yield exactly the title, with no trailing newline. A null-typed item, built through the parcel creator, should include the uri, matching `isUrlShareable()`. It is also worth checking that a round trip through the parcel keeps the subtitle the same, which confirms the metadata fields still travel intact.

@@ -6,8 +6,13 @@
 
 /**
  * One track of a {@link Playlist}: where it is played from, and what is shown and shared about it.
+ * Besides the title, a track may carry an artist or author, an album and a year, which
+ * {@link #getSubtitle()} and {@link #getShareText()} put into words for display and sharing.
  */
 public class AudioItem implements Parcelable {
+
+    /** Placed between the artist and the album in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * The kind of a track, named in the resource arrays by the strings "asset", "remote", "live"
@@ -51,9 +56,13 @@
     public String title;
     public String description;
     public String uri;
+    /** Who wrote the track; shown in place of the artist when no artist is known. */
     public String author;
+    /** Who performs the track. */
     public String artist;
+    /** The album the track belongs to. */
     public String album;
+    /** The year the track was released, as text. */
     public String year;
     public Type type;
 
@@ -72,6 +81,14 @@
     }
 
     /**
+     * @return true when the track has an artist, author, album or year to show besides its
+     * title; blank values do not count.
+     */
+    public boolean hasDetails() {
+        return getSubtitle().length() > 0;
+    }
+
+    /**
      * @return true when both are null, or both are the same track.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -87,6 +104,35 @@
                 && TextUtils.equals(title, other.title);
     }
 
+    /**
+     * @return the artist, or the author when no artist is known, without surrounding
+     * whitespace; null when neither is known.
+     */
+    public String getDisplayArtist() {
+        String name = clean(artist);
+        return name != null ? name : clean(author);
+    }
+
+    /**
+     * @return one line with the artist (or author), the album and the year, such as
+     * "Artist - Album (1999)". Unknown or blank parts are left out, a lone year stands without
+     * parentheses, and an empty string is returned when none is known.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getDisplayArtist());
+        appendPart(builder, clean(album));
+        String releaseYear = clean(year);
+        if (releaseYear != null) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(releaseYear).append(')');
+            } else {
+                builder.append(releaseYear);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -103,6 +149,20 @@
      */
     public boolean isUrlShareable() {
         return type != Type.ASSET;
+    }
+
+    /**
+     * @return the title, then the subtitle on its own line when there is one, then the uri on its
+     * own line when {@link #isUrlShareable()}; blank parts are left out.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, clean(title));
+        appendLine(builder, clean(getSubtitle()));
+        if (isUrlShareable()) {
+            appendLine(builder, clean(uri));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,4 +203,35 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * @return the value without surrounding whitespace, or null when that leaves nothing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
